The helper's rippleEnabled flag is never read, so a button that asks for no ripple still gets one. strokeColor, which supplies the ripple color, is applied only when the whole background is rebuilt, so changing it on a built button has no visible effect. The main and surface fills are also written out twice, once for the build and once for the in-place refresh, and the two copies can drift apart.

The in-place refresh should bring every field-driven part of the background up to date, and the first build should follow exactly the same rules. It should also be possible to switch the ripple off or on for a built button without a rebuild.

Today updateBackground builds three ShapeBackgrounds: the main layer, the surface layer and the ripple mask. It sets the main layer's interpolation from cornerRadius and its fill from rippleColor. It fills the surface layer with either the checkedOverlayColor theme color or 0. It then wraps them in a LayerDrawable, an InsetDrawable and a RippleDrawable whose color is RippleColors.sanitizeRippleColor(this.strokeColor). updateStrokeTint repeats the interpolation and fill logic for the two shape layers, line for line, against the layers it reads back through getShapeDrawable. It never touches the ripple color.

That leaves two gaps and one weak spot. The field rippleEnabled defaults to true, and nothing in these lines reads it, so setting it to false changes nothing. strokeColor reaches the RippleDrawable only through its constructor. A caller who changes strokeColor after the background exists has to force a full rebuild, and updateStrokeTint does not help. The weak spot is that the fill rules exist twice. The reference comparison on fillColor, the onStateChange call and the overlay-or-zero choice are each written in both places, and nothing ties them together.

I want a single path that applies everything derived from fields to an existing stack, and the build should use that same path. The least disruptive way is to make updateStrokeTint that path. It already refreshes interpolation and both fills. It already does nothing before a build, and it touches the surface only when the main layer exists. It needs one more step for the ripple color. updateBackground then creates the layers, gives the main layer its elevation overlay, tint list and tint mode, and gives the surface its tint of 0. After installing the RippleDrawable it calls updateStrokeTint instead of setting the fills inline. The build and the refresh then cannot disagree, because they are the same code.

Another option is to extract two private fill helpers and call them from both methods. That also removes the duplication, but the build would still own its own sequence, and the ripple color would still need separate handling in two places. Routing the build through updateStrokeTint costs one detail. The fills are now written after setInternalBackground rather than before the layers are wrapped. invalidateSelf then propagates to the button instead of going nowhere. onStateChange still receives the layer's own state, because setState with the button's drawable state still comes afterwards, in the unchanged lines that set the stroke width. The tint list and tint mode are still applied before the fill, and the surface tint still comes before its fill, so the relative order within each layer stays the same.

The call has to come after this.rippleDrawable is assigned and installed, because getShapeDrawable reads layer 0 of rippleDrawable, which until then is null or the previous stack. The existing comment about installing before getShapeDrawable runs now covers updateStrokeTint too, and I reword it to say so.

For the ripple, I add a private resolveRippleColor. It returns RippleColors.sanitizeRippleColor(this.strokeColor) when rippleEnabled is true and ColorStateList.valueOf(0) when it is false. The constructor of RippleDrawable uses it, and so does a new public updateRippleColor. That method calls setColor on the existing RippleDrawable and does nothing while rippleDrawable is null. updateStrokeTint calls updateRippleColor first, so a refresh also picks up a new strokeColor. A public setRippleEnabled stores the flag and calls updateRippleColor. Callers can flip the ripple on a live button, and before a build the flag is simply kept for the next updateBackground.

I turn the ripple off with a transparent color rather than by dropping the RippleDrawable or its mask. getShapeDrawable depends on layer 0 of rippleDrawable being the InsetDrawable, and getButtonBackground depends on layer 1 being the mask. If a disabled ripple used a different root, both getters would need a second layout to understand, and updateShapeAppearance would lose the mask. With a transparent color the stack looks the same in both states, and only what the ripple draws changes.

I also keep the constructor argument non-null. RippleDrawable rejects a null color, so resolveRippleColor must always return an actual ColorStateList. Both branches do. The enabled branch behaves exactly as the build does today, because it makes the same sanitizeRippleColor call on the same field.

One side effect: during a build, the ripple color is now set twice. It is passed to the constructor, and updateStrokeTint then calls setColor with an equal value. That costs one extra invalidate on a freshly built drawable. In exchange, updateStrokeTint has no special case for being called from the build.

Take the usual state with rippleColor set to ColorStateList.valueOf(0xFF0000FF) and hasCheckedOverlay false. Under the present lines, after updateBackground the main layer's fillColor is that same object, the surface fill's default color is 0, and the ripple color is the sanitized strokeColor. Under the new lines all three are the same, except that the fills are written by updateStrokeTint a few statements later. If the caller then sets hasCheckedOverlay to true and calls updateStrokeTint, both versions give the surface the checkedOverlayColor theme color.

Now take a built button where the caller sets rippleEnabled to false, or sets strokeColor to a new list, and then calls updateStrokeTint. Under the present lines the RippleDrawable keeps whatever sanitized color it was built with. Under the new lines it gets ColorStateList.valueOf(0) in the first case and the sanitized new strokeColor in the second. With setRippleEnabled(false) the transparent color applies without waiting for a refresh.

Several comments go stale, and I mend them. The class header says strokeColor is the ripple color without qualification. It should mention rippleEnabled and that updateStrokeTint now applies both fills and the ripple color, including during the build. The main-layer comment in updateBackground says cornerRadius and rippleColor are applied there, which will no longer be true. The surface comment needs the same correction. The strokeColor and rippleEnabled fields get short docs that describe the new behaviour. The comment at the top of updateStrokeTint should say that it refreshes the ripple color too and that the build relies on it.

Nothing else in the file needs to change. updatePadding still rebuilds through updateBackground when backgroundApplied is false. updateShapeAppearance still walks the same three layers, and the getters read the same indices. Imports stay valid: RippleColors, StreamUtils, DrawableState and R are still used, now only in the refresh path and in resolveRippleColor.

A test should check several things. After updateBackground, getShapeDrawable(false) must still hold the very rippleColor object, getShapeDrawable(true) must still have default fill color 0, and getButtonBackground must still be rippleMask. With rippleEnabled false before the build, the RippleDrawable's color must be transparent. After setRippleEnabled(true) on a built button, the color must match the sanitized strokeColor. Changing strokeColor and calling updateStrokeTint must change the ripple color without replacing rippleDrawable. Calling updateRippleColor or setRippleEnabled before any build must not throw.

@@ -4,7 +4,10 @@
  * caller sets. updateBackground creates the whole stack from the current fields. getShapeDrawable
  * and getButtonBackground read layers back out of rippleDrawable, so they return null until it is
  * built. updatePadding, updateShapeAppearance and updateStrokeTint change the existing layers in
- * place. rippleColor is used as the fill of the main layer, and strokeColor as the ripple color.
+ * place. rippleColor is used as the fill of the main layer, and strokeColor as the ripple color
+ * while rippleEnabled is true; with it false the ripple draws transparent. updateStrokeTint is
+ * the one place the fills and the ripple color are applied, and updateBackground runs it on the
+ * freshly built stack.
  */
 package app.ui.button;
 
@@ -64,6 +67,10 @@
     public ColorStateList rippleColor;
 
 
+    /**
+     * Sanitized into the ripple color while rippleEnabled is true; updateStrokeTint pushes a
+     * changed value into an existing background.
+     */
     public ColorStateList strokeColor;
 
 
@@ -80,6 +87,11 @@
 
     public boolean hasToggleGroup = false;
     public boolean isElevated;
+    /**
+     * When false, the ripple color is fully transparent so pressing draws nothing. The layer stack
+     * and rippleMask keep their places, so getShapeDrawable and getButtonBackground still work.
+     * Use setRippleEnabled to change it on a built background.
+     */
     public boolean rippleEnabled = true;
 
     /**
@@ -164,41 +176,19 @@
         ShapeBackground background = new ShapeBackground(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         // Main layer: elevation overlay from the button's context, tint list and optional tint
-        // mode, then cornerRadius and rippleColor as the fill.
+        // mode. Its interpolation and fill come from updateStrokeTint once the stack is installed.
         background.initializeElevationOverlay(materialButton.getContext());
         DrawableTint.setTintList(background, this.backgroundTintList);
         PorterDuff.Mode mode = this.tintMode;
         if (mode != null) {
             DrawableTint.setTintMode(background, mode);
         }
-        float radius = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        background.drawableState.interpolation = radius;
-        background.invalidateSelf();
-        DrawableState state = background.drawableState;
-        // Reference comparison, so the fill and onStateChange run only when a different
-        // ColorStateList object is given.
-        if (state.fillColor != colorStateList) {
-            state.fillColor = colorStateList;
-            background.onStateChange(background.getState());
-        }
         ShapeBackground surface = new ShapeBackground(this.shapeAppearance);
-        // Surface layer: tint 0 and a single-color fill of either the overlay color or 0.
+        // Surface layer: tint 0 here; its overlay fill is applied by updateStrokeTint as well.
         surface.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        int color = this.hasCheckedOverlay ? StreamUtils.getColor(materialButton, R.attr.checkedOverlayColor) : 0;
-        surface.drawableState.interpolation = surfaceRadius;
-        surface.invalidateSelf();
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
-        DrawableState surfaceState = surface.drawableState;
-        if (surfaceState.fillColor != colorStateListValueOf) {
-            surfaceState.fillColor = colorStateListValueOf;
-            surface.onStateChange(surface.getState());
-        }
         this.rippleMask = new ShapeBackground(this.shapeAppearance);
         // Tint -1 is opaque white in ARGB, so the mask covers the whole shape.
         DrawableTint.setTintColor(this.rippleMask, -1);
-        ColorStateList colorStateListSanitizeRippleColor = RippleColors.sanitizeRippleColor(this.strokeColor);
         // Surface at index 0 and background at 1 is the order getShapeDrawable relies on.
         Drawable[] drawables = {surface, background};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -209,10 +199,13 @@
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, right, bottom);
         ShapeBackground mask = this.rippleMask;
 
-        this.rippleDrawable = new RippleDrawable(colorStateListSanitizeRippleColor, insetDrawable, mask);
-        // Installed before getShapeDrawable runs, because that method reads the layers back from
-        // rippleDrawable.
+        this.rippleDrawable = new RippleDrawable(resolveRippleColor(), insetDrawable, mask);
+        // Installed before getShapeDrawable and updateStrokeTint run, because both read the layers
+        // back from rippleDrawable.
         materialButton.setInternalBackground(this.rippleDrawable);
+        // The same refresh that callers use later sets interpolation, the main fill and the
+        // surface fill here, so a built background and a refreshed one cannot differ.
+        updateStrokeTint();
         ShapeBackground shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             // Stroke width and the button's current drawable state are applied to the new main
@@ -222,10 +215,41 @@
         }
     }
 
+    /**
+     * Turns the ripple on or off. A built background gets the new ripple color at once; before
+     * updateBackground the flag is only stored for the next build.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+        updateRippleColor();
+    }
+
+    /**
+     * Pushes the current strokeColor, or transparency when the ripple is off, into the existing
+     * RippleDrawable. Does nothing until updateBackground has run.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(resolveRippleColor());
+        }
+    }
+
+    private ColorStateList resolveRippleColor() {
+        // Fully transparent instead of no ripple at all, so the layer order that getShapeDrawable
+        // and getButtonBackground read stays the same.
+        if (!this.rippleEnabled) {
+            return ColorStateList.valueOf(0);
+        }
+        return RippleColors.sanitizeRippleColor(this.strokeColor);
+    }
+
     public final void updateStrokeTint() {
-        // Refreshes interpolation and fills of the existing shape layers without rebuilding.
+        // Refreshes the ripple color, then interpolation and fills of the existing shape layers,
+        // without rebuilding. updateBackground also relies on it to apply the first fills.
         // Nothing happens before updateBackground, and the surface is touched only when the main
         // layer exists.
+        updateRippleColor();
         int color = 0;
         ShapeBackground shapeDrawable = getShapeDrawable(false);
         ShapeBackground shapeDrawable2 = getShapeDrawable(true);
